The login tests cover each screen's happy path and one failure, but several rules stay untested. Nobody checks that unticking the agreement on the entry screen blocks both buttons again. A phone number that is present but too short is never tried against the format check. Nothing shows that a wrong code can be followed by the right one. Nothing shows that a code issued before a resend stops working. Regressions in any of these would go unnoticed. The suite should pin all four down without loosening any existing check.

The entry-screen test taps login and register before the agreement is ticked and expects the "请先同意协议" toast with no intent queued. It then ticks the box and expects LoginActivity and then RegisterActivity to start. It never unticks the box again. A checkbox that only ever opens the gate is half a rule: if the screen latched "agreed" after the first tick, every current assertion would still pass. I want the test to untick the box and repeat both taps, expecting the toast again and no started intent.

There is a trap in doing that naively. The latest toast is still "请先同意协议" from the first loop, and the ticked taps probably show no toast of their own. A plain getTextOfLatestToast check after unticking would therefore pass even if the screen showed nothing. So before each unticked tap I clear the recorded toasts with ShadowToast.reset(), which makes the equality meaningful. Under the present lines that check cannot be written honestly. With the reset, a tap that shows no toast leaves the latest toast null and the assertion fails, as it should. The check that started() returns null stays the same as in the first loop, because started() consumes the queue.

The empty-phone test proves that an empty field trips "手机号格式有误" and that rl_phone stays visible. An empty string is the easiest case for any format check; a check that only tests emptiness would pass it. The interesting input is a number of the right shape but the wrong length. PHONE.substring(0, PHONE.length() - 1) gives "1371234567", ten digits, which is derived from the shared constant rather than a new literal. The app's check probably requires eleven digits. The new case taps tv_getcode with that text and asserts the same toast, rl_phone still visible, and rl_verify not visible.

I can assert these immediately rather than through await. The existing empty-phone case asserts the toast right after the tap, which shows the format check runs synchronously before any request goes out. Asserting that rl_verify is not VISIBLE is the observable sign that no code request went through. I deliberately avoid asking BackendServer.smsCode for the short number. What it returns for a phone that was never sent a code is not something I should rely on.

The wrong-code path currently stops at the failure: the toast "验证码错误", no started intent, and no saved member. What a user does next is type the right code, and nothing covers that. If a failed attempt spent the code, disabled tv_next, or left the screen stuck in a loading state, users who mistype once would be locked out until they resend. I want a test that types a wrong code, waits for the toast, and checks that nothing started. It then types the real code into the same field without asking for a new one and expects HomeActivity with the registered member saved. That matches the end of the SMS login test.

The wrong code in that test is computed the same way as in the empty-phone test: add one modulo a million and pad to six digits. For example, "012345" gives "012346" and "999999" wraps to "000000". Copying the String.format expression and its explanatory comment into a second test would duplicate a subtle piece of arithmetic. I move it into a small private static helper, otherThan, next to started() at the bottom of the class, and carry the comment over as its javadoc. The empty-phone test then calls the helper, and its behaviour is identical.

The resend flow in the SMS login test reads the code only after the resend. Its comment says that makes it "the latest one BackendServer issued". That only matters if older codes stop being accepted, and no test checks it. A backend that accepted every code ever issued for a phone would pass the whole suite. The new test follows the same sequence as the SMS login test: enter the phone, capture the first code, end the countdown, tap resend, wait for the button to disable, and end the countdown again. It then reads the latest code, types the first one, and expects "验证码错误" with nothing started and no member saved.

One edge case needs care there. Codes are six random digits, so the first and the resent code can be equal by chance. In that case the "old" code is also the current one, and logging in with it is correct behaviour, not a bug. Asserting failure would make the test flaky about one time in a million. I use JUnit's Assume.assumeFalse(first.equals(latest)) so such a run is reported as skipped rather than failed. That needs a new static import alongside the Assert ones, from the JUnit library the file already uses.

I considered writing the stale-code case as an extension of smsLoginWithAResentCodeSavesTheMemberAndOpensHome: try the old code first, then the new one. But that test's name and purpose is the successful resend login. Mixing a rejection into it would make a failure harder to read, and the retry-after-failure behaviour already gets its own test. Separate tests keep each rule's failure message pointing at one rule.

Each new login test starts the same way as the existing failure test. It registers PHONE with LoginFlow.register, opens the login screen through openLogin, ticks the login checkbox and taps tv_other. The stale-code and retry tests then call LoginFlow.enterPhone. That sequence is already proven to bring up the verify panel in anEmptyPhoneAndAWrongCodeEachShowTheirMessage. I copy it exactly rather than guessing whether enterPhone ticks or switches panels on its own. The @Before method resets BackendServer and the saved member, so assertNull(UserUtil.user()) in the new tests cannot see a member left over from another test.

Waiting matters in two places. Submitting a code is asynchronous, so the rejections in the retry and stale-code tests use await on the toast text, as the existing failure test does. The successful second attempt uses LoginFlow.next(), like the SMS login test, and then checks the activity type and the saved user id against the id register returned. In the stale-code test the resend tap is followed by await on the button disabling before the countdown is ended, mirroring the existing resend sequence. Ending the countdown before the request returned could race the restart.

The lambdas capture only the resend view, which is local and effectively final, so they compile under the same rules as the existing awaits. The EditText for the code in the retry test is held in a local so the second setText clearly replaces the wrong text in the same field.

Nothing existing is loosened. The entry test keeps every current assertion and only gains the unticked round. The empty-phone test keeps its checks, and only the wrong-code expression moves into the helper with the same result. The SMS, one-key and wizard tests are untouched. No helper other tests might call changes its name or behaviour.

What the new tests pin down, then, is four rules. The agreement gate closes again when the box is unticked. The phone format check rejects a ten-digit number as it rejects an empty one. A wrong code does not burn the right one. A resend invalidates the previous code. If the backend or the login screen regresses on any of these, a named test now fails instead of the suite staying green.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** The entry screen, the SMS login, the one-key login's fallback and the login of a phone with no account. */
 @RunWith(AppRunner.class)
@@ -81,6 +82,16 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         tap(entry.findViewById(R.id.tv_register));
         assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+
+        // Unticking withdraws the agreement: both buttons must go back to the toast and start
+        // nothing. The toasts are cleared first, since the latest one is still the earlier warning.
+        ((CheckBox) entry.findViewById(R.id.checkbox)).setChecked(false);
+        for (int button : new int[]{R.id.tv_login, R.id.tv_register}) {
+            ShadowToast.reset();
+            tap(entry.findViewById(button));
+            assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
     }
 
     @Test
@@ -120,6 +131,33 @@
     }
 
     @Test
+    public void aCodeIssuedBeforeAResendIsRejected() throws Exception {
+        LoginFlow.register(PHONE, 2);
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.tv_other));
+        LoginFlow.enterPhone(login, PHONE);
+        String first = BackendServer.smsCode(PHONE);
+
+        TextView resend = login.findViewById(R.id.tv_count);
+        LoginFlow.endCountdown(login, "mResendTime");
+        tap(resend);
+        await(() -> !resend.isEnabled());
+        LoginFlow.endCountdown(login, "mResendTime");
+        String latest = BackendServer.smsCode(PHONE);
+        // Two random codes can coincide; then the first is the current one and logging in with it
+        // would be right, so the run is skipped rather than failed.
+        assumeFalse(first.equals(latest));
+
+        ((EditText) login.findViewById(R.id.edt_verifycode)).setText(first);
+        tap(login.findViewById(R.id.tv_next));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The superseded code must leave nothing started and no member saved.
+        assertNull(started());
+        assertNull(UserUtil.user());
+    }
+
+    @Test
     public void anEmptyPhoneAndAWrongCodeEachShowTheirMessage() throws Exception {
         LoginFlow.register(PHONE, 2);
         LoginActivity login = openLogin();
@@ -133,15 +171,51 @@
 
         LoginFlow.enterPhone(login, PHONE);
         String code = BackendServer.smsCode(PHONE);
-        // Adds one modulo a million and pads to six digits, so the result always differs from the
-        // code: "012345" gives "012346", and "999999" wraps to "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String wrong = otherThan(code);
         ((EditText) login.findViewById(R.id.edt_verifycode)).setText(wrong);
         tap(login.findViewById(R.id.tv_next));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed code must leave nothing started and no member saved.
         assertNull(started());
         assertNull(UserUtil.user());
+    }
+
+    @Test
+    public void aShortPhoneIsRejectedLikeAnEmptyOneAndSendsNoCode() throws Exception {
+        LoginFlow.register(PHONE, 2);
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.tv_other));
+        // One digit short of PHONE: the format check must reject it as it rejects an empty field,
+        // before any code is asked for.
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE.substring(0, PHONE.length() - 1));
+        tap(login.findViewById(R.id.tv_getcode));
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_phone).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_verify).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneWhichLogsIn() throws Exception {
+        long member = LoginFlow.register(PHONE, 2);
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.tv_other));
+        LoginFlow.enterPhone(login, PHONE);
+        String code = BackendServer.smsCode(PHONE);
+        EditText field = login.findViewById(R.id.edt_verifycode);
+        field.setText(otherThan(code));
+        tap(login.findViewById(R.id.tv_next));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+
+        // The failure must not spend the code or lock the screen: the right code, typed over the
+        // wrong one without asking for another, still logs the member in.
+        field.setText(code);
+        tap(login.findViewById(R.id.tv_next));
+        Activity home = LoginFlow.next();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(member, UserUtil.user().getUser().getUserId());
     }
 
     @Test
@@ -217,4 +291,12 @@
     private static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Adds one modulo a million and pads to six digits, so the result always differs from the
+     * code: "012345" gives "012346", and "999999" wraps to "000000".
+     */
+    private static String otherThan(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 }
